The content-page tests repeat the same few steps in many places. They fetch the screen text and check that it contains a fragment. They tap a custom-scheme link and read the page it opens. They open a settings row by its label. They read the next started intent.

When one of these checks fails, the report says almost nothing. A failed "contains" check is a bare assertion error that does not show what the page actually rendered. A tap that starts nothing surfaces later as a null pointer.

The tests should read more directly and fail with a message that shows what went wrong.

The class checks content pages in one of two ways. It either compares the whole screen text exactly, or it checks that the screen text contains a fragment. The exact comparisons go through assertEquals, which already prints expected and actual on failure. The fragment checks are a different story. Seven times the tests write assertTrue(AppHost.screenText(x).contains("...")), where x is the detail page, the contact page, a page started from a link, the FAQ entry page, the imprint or the about page. assertTrue without a message reports only that a condition was false. When the Pets entry or the imprint changes wording, the failure shows neither the fragment nor the page text, and the only way to see what rendered is to rerun with a debugger or a print.

That repetition is the main awkwardness, and the weak failure output follows from it. Every fragment check spells out the same two calls. So I want one private assertion, assertScreenContains, that takes the activity and the expected fragment. It reads AppHost.screenText once and calls assertTrue with a message that names the fragment and includes the whole screen text. The condition stays exactly screen.contains(expected), so no check gets looser. Only the failure message improves.

Take the news detail as an example. Today, if the second message's detail page showed some other text, the run would stop with an AssertionError and a null message. With the helper, the same failure reads "expected screen to contain <Spa renovated New sauna and relaxation room.> but it was:" followed by whatever the detail page rendered. A passing run behaves the same either way: contains returns true and nothing is reported.

The contact test has a second pattern on top of that. The directions and considerations links are each checked as AppHost.screenText(start(tapLink(activity, "...://1"))).contains(...). The call nests three deep, and the considerations line has to wrap across two lines. A small helper, assertLinkOpensPageShowing, takes the page, the link and the expected text. It taps the link, starts the intent and delegates to assertScreenContains. The comment above those lines says that start launches the page so its text can be read. It stays true, and I adjust its wording so it describes the helper calls. The contactadd and showmap links stay as they are, because their tests inspect the returned intent rather than a started page.

The links test and the about test both read shadowOf(...).getNextStartedActivity() and then dereference the result. If the tap on row 1 of the link list started nothing, open.getAction() would throw a NullPointerException. The stack trace would point at the assertion line and not at the missing start. The about test chains getDataString() straight onto the call and has the same problem. A helper, nextStarted, returns the intent after asserting it is not null, with the message "expected an activity to be started". That adds a check where none existed, so the tests only get stricter. For example, a tap that starts nothing today yields a NullPointerException on the getAction line. Under the new lines it yields an AssertionError carrying that message. A tap that does start the store URL returns the same Intent object as before, and the two assertEquals calls on it behave the same.

I use assertTrue with a condition rather than assertNotNull for that check. assertTrue is already statically imported and used throughout, and the message form keeps the style uniform with assertScreenContains.

The imprint and about test opens two settings rows with openRow(activity, settings, settingsRow(settings, "...")). The lookup by label matters, and the comment above it explains that the test does not rely on row positions. A helper, openSetting, taking the activity, the list and the label keeps that intent in one place. I move that explanation into the helper's Javadoc. The comment in the test then says only what the test itself relies on, so neither comment turns false.

About the parameter types. openRow and tapLink are inherited helpers. Every current call passes them a RootActivity, so openSetting and assertLinkOpensPageShowing take RootActivity to match, and I do not guess that the inherited signatures accept something wider. assertScreenContains takes Activity, because AppHost.screenText already receives plain Activity values such as detail and about. openRow's result is assigned to an Activity today, so passing it straight in is fine. start's result is fed directly to AppHost.screenText today, and it is probably an Activity as well, which assertScreenContains relies on. nextStarted takes Activity, since shadowOf is already called with both a RootActivity and the about Activity.

The helpers declare throws Exception where they call inherited helpers, as every test method and mapOf already do. That is because openRow, tapLink, start and settingsRow may declare checked exceptions. assertScreenContains and nextStarted call only AppHost.screenText, shadowOf and assertTrue, and those are already called without any surrounding handling beyond the tests' own throws clause. I still keep them as instance methods next to mapOf for consistency.

The FAQ loop that builds the row texts runs only once, so I leave it as it is. Extracting it would not remove duplication. The same goes for the exact screen comparisons in the news and links tests. assertEquals already gives a full diff on failure, and turning them into fragment checks would loosen them, which I must not do.

Then there is the edge case of an empty expected fragment. String.contains("") is always true, so such a call would pass vacuously. No call passes one, every fragment here is a concrete phrase, and the behaviour is identical to the present lines, so there is nothing to guard against. The message concatenation also cannot throw. If screenText returned null, the present lines would already fail with a NullPointerException on contains, and the new helper fails the same way at the same call.

Nothing outside the class depends on these private helpers. The test method names stay unchanged, so test runners and filters keep finding the same cases. No expected string changes: the contact address, the train directions, the dog policy, the imprint line and the "Version 1.4.0\n" fragment, with its trailing newline, are all passed through verbatim. The ordering of actions within each test also stays put. For example, the imprint row is still opened before the about row, and the about button is still clicked before the next started intent is read.

What the tests now pin down is the same set of facts, with one extra. The tap on the link list and the about-button click must actually start an activity before its data is compared. That is worth stating because both places previously assumed it silently. A regression that dropped the startActivity call would now be reported as exactly that, and not as a crash inside the assertion. The fragment checks, when they fail, carry enough text that a changed backend fixture or a rendering change can be diagnosed from the report alone.

@@ -44,6 +44,42 @@
         return map(shown(activity, fragmentLayout).getChildFragmentManager().findFragmentById(R.id.map_view));
     }
 
+    /**
+     * Asserts that the rendered text of the given activity contains the expected fragment. On a
+     * mismatch the message carries the whole screen text, so a failure shows what the page
+     * rendered instead of a bare assertion error.
+     */
+    private void assertScreenContains(Activity activity, String expected) {
+        String screen = AppHost.screenText(activity);
+        assertTrue("expected screen to contain <" + expected + "> but it was:\n" + screen, screen.contains(expected));
+    }
+
+    /**
+     * Taps a custom-scheme link on the given page, launches the page its intent names and asserts
+     * that the launched page shows the expected text.
+     */
+    private void assertLinkOpensPageShowing(RootActivity activity, String link, String expected) throws Exception {
+        assertScreenContains(start(tapLink(activity, link)), expected);
+    }
+
+    /**
+     * Returns the next intent the given activity started, failing with a clear message when the
+     * activity started none, so that a missing start does not surface as a null pointer later on.
+     */
+    private Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected an activity to be started", started != null);
+        return started;
+    }
+
+    /**
+     * Opens the settings row with the given label. settingsRow looks the row up by its label, so
+     * the tests do not rely on the position of the settings rows.
+     */
+    private Activity openSetting(RootActivity activity, ListView settings, String label) throws Exception {
+        return openRow(activity, settings, settingsRow(settings, label));
+    }
+
     @Test
     public void newsListAndDetail() throws Exception {
         RootActivity activity = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_CURRENT_MESSAGES);
@@ -54,13 +90,13 @@
         // Row 1 is the second message, so its detail page must show that message's title followed
         // by its body.
         Activity detail = openRow(activity, activity.findViewById(R.id.current_message_listview), 1);
-        assertTrue(AppHost.screenText(detail).contains("Spa renovated New sauna and relaxation room."));
+        assertScreenContains(detail, "Spa renovated New sauna and relaxation room.");
     }
 
     @Test
     public void contactPageMapsAndLinks() throws Exception {
         RootActivity activity = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_CONTACT);
-        assertTrue(AppHost.screenText(activity).contains("Alpina Lodge Seestrasse 1 3999 Bergdorf, Switzerland"));
+        assertScreenContains(activity, "Alpina Lodge Seestrasse 1 3999 Bergdorf, Switzerland");
 
         GoogleMap smallMap = mapOf(activity, R.id.master_fragment_layout);
         assertEquals("Selvinia Alpina Lodge", smallMap.getMarkers().get(0).getTitle());
@@ -83,11 +119,10 @@
         // already filled in.
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("info@alpina.example", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        // The directions and considerations links each start a page of their own, which start
-        // launches so that its text can be read.
-        assertTrue(AppHost.screenText(start(tapLink(activity, "directions://1"))).contains("By train to Bergdorf"));
-        assertTrue(AppHost.screenText(start(tapLink(activity, "considerations://1")))
-                .contains("Dogs welcome on request."));
+        // The directions and considerations links each start a page of their own, which the helper
+        // launches with start so that its text can be read.
+        assertLinkOpensPageShowing(activity, "directions://1", "By train to Bergdorf");
+        assertLinkOpensPageShowing(activity, "considerations://1", "Dogs welcome on request.");
         // The showmap link's intent wraps the real one in EXTRA_INTENT, and its URL writes both
         // coordinates with six decimals, so 46.6311 appears as 46.631100.
         Intent map = tapLink(activity, "showmap://1").getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,7 +145,7 @@
 
         // Counting the five letter headers, row 10 is the last row, the Pets category, and opening
         // it must show its question and answer.
-        assertTrue(AppHost.screenText(openRow(activity, list, 10)).contains("Are dogs allowed? Yes, on request."));
+        assertScreenContains(openRow(activity, list, 10), "Are dogs allowed? Yes, on request.");
     }
 
     @Test
@@ -124,7 +159,7 @@
         // Row 1 is the ski pass app, so the tap must start a VIEW intent with that app's store URL
         // as data.
         tapItem(activity.findViewById(R.id.link_recommendation_listview), 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.skipass", open.getDataString());
 
@@ -148,16 +183,14 @@
         RootActivity activity = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_SETTINGS);
         ListView settings = activity.findViewById(R.id.settings_listview);
 
-        // settingsRow looks a row up by its label, so the test does not rely on the position of
-        // the settings rows.
-        assertTrue(AppHost.screenText(openRow(activity, settings, settingsRow(settings, "Imprint")))
-                .contains("Imprint Alpina Lodge AG, Seestrasse 1"));
+        // Both rows are opened by their labels, not by their positions in the settings list.
+        assertScreenContains(openSetting(activity, settings, "Imprint"), "Imprint Alpina Lodge AG, Seestrasse 1");
 
-        Activity about = openRow(activity, settings, settingsRow(settings, "About"));
+        Activity about = openSetting(activity, settings, "About");
         // The about page must show the version line, and its button must start an activity with
         // the external site's URL as data.
-        assertTrue(AppHost.screenText(about).contains("Version 1.4.0\n"));
+        assertScreenContains(about, "Version 1.4.0\n");
         about.findViewById(R.id.about_lieblinge_button).performClick();
-        assertEquals("https://lieblinge.example/", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://lieblinge.example/", nextStarted(about).getDataString());
     }
 }
